A message can arrive marked as replacing an earlier one, but all we can do with that is read the earlier message's id. The earlier message can't take over the corrected content, and a message written here can't be marked as a correction at all. I want both directions. From a message the server already knows, it should be possible to prepare its correction. The earlier message should accept a matching correction, keep its own id and time, ignore foreign, repeated or outdated ones, and tell that it was corrected and when. Incoming messages must read as they do today.

When a message comes in from the transport, the present code reads the Replace-Id header into mReplaceId, with 0 when there are no headers, and a getter hands the number out. That is the only support for replacement here. The field is private, the getter sits alone between setMsgId and getTime, and there is no setter beside it. The message knows which earlier message it corrects, but neither of the two objects can act on that.

The receiving side is blocked by the body. mBody is declared final, so once a message exists, its content is fixed. A screen or store that holds the earlier message would have to build a new object and carry over everything the old one has gathered: its local id, its extension values, its read mark and its place in the conversation. Letting the earlier message accept the correction itself is simpler, because it already has all of that. The price is that mBody can no longer be final.

The sending side has a different gap. A caller can add a header by hand, but the field behind getReplaceId is filled only in the receiving path, so a message built here with that header would still report 0. I want one setter that writes both the field and the header, so the two can't drift apart. Setting 0 removes the header, because 0 already means that nothing is replaced and there is no point in sending it.

I considered dropping the field and parsing the header on every call. It looks tidier, but incoming headers go through optLong, and parsing the stored string myself could treat unusual values differently. Incoming messages have to read as they do now, so that line stays as it is except that the literal header name becomes a constant shared with the setter. The name on the wire is unchanged.

For writing a correction I prefer a method on the message being corrected, createReplacement, to leaving callers to fill in a blank message. It copies the conversation, the receiver and the sender, and names the right id. The right id needs care: if the method is called on a message that is itself a correction, the new one should point at the first message, not at the correction. Otherwise it would form a chain that the first message never matches.

A message that the server has not stamped has mMsgId 0, and there is nothing for a correction to refer to. Returning a message with no target would send it as an ordinary second message, which is worse than failing. So createReplacement throws an IllegalStateException that mentions the local id. Nothing calls this method today, so no existing caller can run into it.

Burning needs attention too. The receiving path treats the presence of the burn header as the sign that a message burns. A correction of such a message must not quietly become permanent, so I carry both the mBurn flag and the header value over. The builder also sets a burn flag on the message's config object. I leave the config alone, and whoever sends a correction probably has to set it the same way; that still has to be checked against the sending code.

The matching rules belong in one predicate, acceptsReplacement. Both messages must have a server id, and the correction's replace id must equal this message's id. Conversation and sender must be the same, because a correction is the author's own change to one message in one conversation. I compare those two with Objects.equals since neither field is set at construction. The requirement that the correction has an id also keeps one that is still on its way from changing the earlier message before the server has taken it.

Order matters because corrections can reach the message more than once or in the wrong sequence. I remember the id and the time of the last correction applied. The same id again is refused, so a caller can use the boolean result to decide whether a redraw is needed. A correction with an earlier time than the last one is refused too. I use the time rather than the sequence number, because it is also what a screen would want to show beside an edited message. Equal times with different ids are accepted, and then the last one to arrive wins.

Take a message with id 500 and time 1000, and a correction with id 510, Replace-Id 500 and time 2000, both from the same sender in the same conversation. Under the present lines the correction's getReplaceId gives 500 and the earlier message can do nothing with it. Under the new lines applyReplacement returns true, the earlier message holds the correction's body, its id is still 500 and its time still 1000, while isReplaced is true and getReplacedTime gives 2000.

Now let a second correction with id 520 and time 3000 arrive before 510. It is applied first, and getReplacedTime gives 3000. When 510 turns up, its time 2000 is less than 3000, so applyReplacement returns false and the newer text stays. Offering 520 again also returns false, this time because its id equals the one remembered. With only a replace id to compare, all three would look equally valid.

Headers are laid over the existing ones instead of replacing the whole map. A correction may carry only a few headers, and clearing the rest could lose the burn value. The one header that must not be copied is Replace-Id itself: the earlier message is not a correction, and with that header it would seem to point at itself. The burn flag becomes true if either side has it, which matches the way the merged headers read.

These methods change plain fields and a LinkedHashMap without locking, just as the setMsgId setter next to them writes a plain field. applyReplacement should therefore run on the thread that otherwise changes the message, and I don't want to introduce locking for this one operation. Whether a correction should also be stored as a row of its own is a question for the calling code, and probably needs a follow-up there.

Tests should pin down the two examples, including the refusals for a different conversation, a different sender and a correction without an id. They should check that a refusal leaves the body and the replaced time alone, and that the earlier message never gains a Replace-Id header. For createReplacement, I want the exception at id 0, the first id when it is called on a correction, and the burn header carried over. One more case should confirm that an incoming message without headers still gives a replace id of 0.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message of the IM core: its body, headers and local extension values, where it stands (status
  * 0 received; 1 sending, 2 failed, 3 sent for those sent here) and what the server stamped on it.
+ * A message may replace an earlier one, which then takes over its body and keeps its own place.
  */
 public class IMMessage implements IMessage, ISendMessage {
 
@@ -30,9 +32,11 @@
     /** The platform of the messages sent from this app. */
     public static final int PLATFORM_MOBILE = 3;
     public static final String HEADER_BURN = "Message-BurnAfterRead";
+    /** Carries the server id of the message that this one replaces. */
+    public static final String HEADER_REPLACE = "Replace-Id";
 
     private final String mLocalMsgID;
-    private final IMessageBody mBody;
+    private IMessageBody mBody;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mExts = new ConcurrentHashMap<>();
     private final MessageConfig mConfig = new MessageConfig();
@@ -41,6 +45,9 @@
     private String mReceiverURI;
     private long mMsgId;
     private long mReplaceId;
+    /** The server id and the time of the last replacement applied to this message, 0 before any. */
+    private long mReplacedBy;
+    private long mReplacedTime;
     private long mTime;
     private long mMsgSeq;
     private int mPlatformType = PLATFORM_MOBILE;
@@ -75,7 +82,7 @@
             }
         }
         message.mBurn = message.mHeaders.containsKey(HEADER_BURN);
-        message.mReplaceId = headers == null ? 0 : headers.optLong("Replace-Id");
+        message.mReplaceId = headers == null ? 0 : headers.optLong(HEADER_REPLACE);
         return message;
     }
 
@@ -170,8 +177,94 @@
         mMsgId = msgId;
     }
 
+    /** The server id of the message that this one replaces, 0 when it replaces none. */
     public long getReplaceId() {
         return mReplaceId;
+    }
+
+    /** Makes this message replace the one with the given server id, or none when the id is 0. */
+    public void setReplaceId(long replaceId) {
+        mReplaceId = replaceId;
+        if (replaceId == 0) {
+            mHeaders.remove(HEADER_REPLACE);
+        } else {
+            mHeaders.put(HEADER_REPLACE, String.valueOf(replaceId));
+        }
+    }
+
+    /** Whether this message replaces an earlier one. */
+    public boolean isReplacement() {
+        return mReplaceId != 0;
+    }
+
+    /**
+     * A new message to send in place of this one. When this one is a replacement itself, the new
+     * one replaces the same first message.
+     *
+     * @throws IllegalStateException if the server has not given the message an id yet
+     */
+    public IMMessage createReplacement(IMessageBody body) {
+        long replaceId = isReplacement() ? mReplaceId : mMsgId;
+        if (replaceId == 0) {
+            throw new IllegalStateException("Message " + mLocalMsgID + " has no server id to replace");
+        }
+        IMMessage replacement = new IMMessage(body);
+        replacement.mConversationId = mConversationId;
+        replacement.mReceiverURI = mReceiverURI;
+        replacement.mSender = mSender;
+        replacement.mBurn = mBurn;
+        String burnTime = mHeaders.get(HEADER_BURN);
+        if (burnTime != null) {
+            replacement.addHeader(HEADER_BURN, burnTime);
+        }
+        replacement.setReplaceId(replaceId);
+        return replacement;
+    }
+
+    /**
+     * Whether the other message replaces this one: it names this message, comes from the same sender
+     * in the same conversation, and is neither the replacement applied last nor older than that.
+     */
+    public boolean acceptsReplacement(IMMessage replacement) {
+        return mMsgId != 0
+                && replacement.mMsgId != 0
+                && replacement.mReplaceId == mMsgId
+                && Objects.equals(replacement.mConversationId, mConversationId)
+                && Objects.equals(replacement.mSender, mSender)
+                && replacement.mMsgId != mReplacedBy
+                && replacement.mTime >= mReplacedTime;
+    }
+
+    /**
+     * Takes over the body and the headers of the replacement; the ids and the time stay.
+     *
+     * @return false if the message does not accept the replacement, and then nothing changes
+     */
+    public boolean applyReplacement(IMMessage replacement) {
+        if (!acceptsReplacement(replacement)) {
+            return false;
+        }
+        mBody = replacement.mBody;
+        for (Map.Entry<String, String> header : replacement.mHeaders.entrySet()) {
+            // this message is the replaced one and must not point at itself
+            if (!HEADER_REPLACE.equals(header.getKey())) {
+                mHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        mBurn = mBurn || replacement.mBurn;
+        mReplacedBy = replacement.mMsgId;
+        mReplacedTime = replacement.mTime;
+        return true;
+    }
+
+    /** Whether a replacement has been applied to this message. */
+    public boolean isReplaced() {
+        return mReplacedBy != 0;
+    }
+
+    /** The time of the replacement applied last, 0 before any. */
+    public long getReplacedTime() {
+        return mReplacedTime;
     }
 
     public long getTime() {
